The country search only finds what is typed exactly as stored. Typing "china" misses "China", a stray space around the text spoils the match, and "+86" or "0086" finds nothing where the code is stored as "86". A short code such as "1" also buries the country meant among every code containing that digit.

Let the search ignore letter case and surrounding spaces, with a spaces-only box showing the full list. Accept codes with a "+" or "00" prefix, matched from the code's first digit, and with spaces, hyphens or brackets. List exact code matches first, still under letter titles, even if a letter then appears twice.

The search filter keeps a country when `it.name.contains(strKey)` or `it.code.contains(strKey)` holds, and `strKey` is the raw text of the box. Both calls compare characters literally, so the user has to type a name or a code in the form in which it is stored. That is a poor fit for a search box, where people type names in lower case and write dialing codes in several common ways.

Two inputs show the gap. Take an entry named "China" with code "86" and the query "china". Under the present lines `"China".contains("china")` is false and `"86".contains("china")` is false, so the entry is dropped. With the query "+86", the name does not match and `"86".contains("+86")` is false as well, so the entry is dropped again, although the user has typed the code correctly.

Order is the other weakness. The filter walks `defaultData` from start to end and adds matches as it meets them. For the query "1", a country whose code is exactly "1" therefore stands wherever its letter puts it, mixed with countries whose codes merely contain a 1. The user who types a complete code most likely wants that country at the top.

I start with the query itself. Trimming `strKey` where it is read means that the comparison with `lastStr`, the empty check and the filter all see the same value. The empty check currently looks at `s` and not at `strKey`, so it has to move to `strKey.isEmpty()`. Otherwise a box holding one space would go to the filter with an empty key, and every country would match without the pinned current country. With the change, spaces alone restore `datas` if a query was active, and do nothing if the list is already full.

For names, `contains` with `ignoreCase = true` is enough. Lowercasing both sides by hand would bring in the question of which locale to use, and the standard library call avoids it. Names in scripts without letter case behave as they do now.

For codes, I compare digits. I do not know for certain how `CountryEntity` codes are stored; "86", "+86", "0086" and "1-684" are all plausible. For that reason I run the stored code and the query through the same helper, which keeps the digits 0 to 9 and drops a leading "00". Stripping the prefix from the query alone would be shorter, but it would rest on a guess about the data.

Only a query that looks like a dialing code gets this treatment. `getCodeKey` returns an empty string as soon as the text holds anything besides digits, a plus sign, hyphens, brackets and spaces, so a name with a number in it is never read as a code. The empty result matters for "+" and "00" too, because both leave no digits. Every string contains the empty string, so without a check such a query would match the whole list. I treat an empty `codeKey` as no code match, and the literal comparison decides alone.

A prefixed query should also be stricter than a bare one. "+86" says where the code begins, so it should find "86" but not "886", whereas a bare "86" finds both today and should go on doing so. Hence `fromStart` selects `startsWith` for the prefixed forms and `contains` for the rest. I keep the literal `it.code.contains(strKey)` next to the digit comparison, so that no country found today by a trimmed query disappears from the results.

For the order, I collect exact matches and other matches in two lists and join them, with each list in the order of `defaultData`. Sorting by a score would also work, but there are only two ranks, and two lists keep the original order plainly. With entries coded "86" and "886", the query "86" gives the "86" entry first, even if the "886" entry comes earlier in `defaultData`, while the present lines would give the "886" entry first in that case.

The titles need a decision. The watcher builds its own type 2 entries, and `getShowDatas` already inserts a title before each run of countries with the same initial. Passing the joined list to `getShowDatas` removes that duplication and gives every row a title, including an exact match at the top. The cost is that a letter can appear twice, once above the exact match and once in the normal sequence. I prefer that to showing the exact match without a title, since each row then still stands under its own letter. The comment above `getShowDatas` should say this, because the repetition is now intended.

The rest of the flow can stay. The fallback that loads `defaultData` when it is null still runs before the filter, and `currDatas` is still cleared and refilled in place, which the header comment names as the way the screen refreshes. `UserCenterExportInterImpl` opens the activity through an `Intent` on its class, and nothing about that changes. The header comment does need a sentence on the new matching and order, since it describes the search result as a filtered copy.

A test should pin down the matching with a small list: "china" and " China " both find "China"; "+86", "0086" and "86" all put code "86" first; "+86" leaves out "886" while "86" keeps it. It should also check that "+1 (684)" finds a code stored as "1684" or "1-684", that "+" alone does not return every country when the codes are stored without a plus sign, and that a box with only spaces shows the full list with the pinned country. A last case should assert that two countries sharing code "1" keep their relative order and that each stands under its own letter title.

@@ -3,7 +3,8 @@
  * or stored current country is tagged type 1 at the top, followed by every country from
  * CountrysDataUtils, with a type-2 header entry inserted whenever the initial changes. currDatas
  * is the list the adapter renders. The search watcher replaces its contents with either the full
- * datas or a filtered copy with new headers, then notifies the adapter. Because the activity and
+ * datas or the matching countries with new headers, then notifies the adapter. Names match in any
+ * letter case, and countries whose dialing code equals the query come first. Because the activity and
  * the adapter share that one list instance, changing it in place and notifying is what refreshes
  * the screen.
  */
@@ -79,40 +80,23 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //搜索
-                var strKey = s?.toString()?:""
-                // Skips refiltering when the text equals the last handled query; lastStr starts
-                // empty, so clearing an already empty box does nothing.
+                // Surrounding spaces are not part of the query, so a box with only spaces is empty.
+                val strKey = s?.toString()?.trim()?:""
+                // Skips refiltering when the trimmed text equals the last handled query; lastStr
+                // starts empty, so clearing an already empty box does nothing.
                 if(lastStr==strKey){
                     return
                 }
                 // An empty query restores datas, including the pinned current country; a non-empty
                 // query filters only defaultData, so the pinned entry disappears while searching.
-                if(s?.toString()?.length==0){
+                if(strKey.isEmpty()){
                     currDatas.clear()
                     currDatas.addAll(datas)
                 }else{
                     if(defaultData == null){
                         defaultData = CountrysDataUtils.getCountrysData()
                     }
-                    var lastInitial = ""
-                    val searchData = ArrayList<CountryEntity>()
-                    defaultData?.forEach {
-                        // Case-sensitive substring match on name or code; for example, the query
-                        // "86" keeps every country whose code contains 86.
-                        if(it.name.contains(strKey)||it.code.contains(strKey)){
-                            // Headers are added only for initials that have a match, so a letter
-                            // with no hits gets no title row; this relies on defaultData being
-                            // grouped by initial, otherwise one letter can get several headers.
-                            if(lastInitial!=it.initial){
-                                lastInitial = it.initial
-                                val titleEntity = CountryEntity()
-                                titleEntity.type = 2
-                                titleEntity.initial = lastInitial
-                                searchData.add(titleEntity)
-                            }
-                            searchData.add(it)
-                        }
-                    }
+                    val searchData = getSearchDatas(strKey)
                     currDatas.clear()
                     currDatas.addAll(searchData)
                 }
@@ -142,7 +126,9 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Inserts a title entry before each run of countries sharing the same initial
+    // Inserts a title entry before each run of countries sharing the same initial. A letter gets a
+    // second title when its countries are not adjacent, which happens on purpose when the search
+    // moves an exact dialing-code match to the top.
     private fun getShowDatas(countrysData: List<CountryEntity>?): java.util.ArrayList<CountryEntity> {
         // For initials A, A, B the result is header A, A, A, header B, B; the first item gets a
         // header unless its initial is empty, since lastInitial starts empty.
@@ -162,6 +148,42 @@
     }
 
 
+    // Countries matching the search text with their title entries, exact dialing codes first
+    private fun getSearchDatas(strKey: String): ArrayList<CountryEntity> {
+        val codeKey = getCodeKey(strKey)
+        // "+86" and "0086" say where the code begins, so they match only from its first digit; a
+        // bare "86" may stand anywhere in the code.
+        val fromStart = strKey.startsWith("+")||strKey.startsWith("00")
+        val exactDatas = ArrayList<CountryEntity>()
+        val otherDatas = ArrayList<CountryEntity>()
+        defaultData?.forEach {
+            val code = getDialDigits(it.code)
+            val codeMatched = when {
+                codeKey.isEmpty() -> false
+                fromStart -> code.startsWith(codeKey)
+                else -> code.contains(codeKey)
+            }
+            if(codeMatched&&code==codeKey){
+                exactDatas.add(it)
+            }else if(codeMatched||it.name.contains(strKey, ignoreCase = true)||it.code.contains(strKey)){
+                otherDatas.add(it)
+            }
+        }
+        exactDatas.addAll(otherDatas)
+        return getShowDatas(exactDatas)
+    }
+
+    // The digits of a query written like a dialing code, or empty when it is any other text
+    private fun getCodeKey(strKey: String): String {
+        val isCode = strKey.all { it in "0123456789+-() " }
+        return if(isCode) getDialDigits(strKey) else ""
+    }
+
+    // Reduces "+86", "0086" and "86" to the same digits
+    private fun getDialDigits(text: String): String {
+        return text.filter { it in '0'..'9' }.removePrefix("00")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
